Applying the Kyoukass effect fully heals whatever it lands on. Right after the attribute modifiers go on, health is set to the new maximum, so a nearly dead mob or player jumps to full health. Reapplying or upgrading the effect does the same. When the effect ends, nothing adjusts health, so an entity can keep more health than its lowered maximum allows.

The effect should only change capacity. When it starts and when it ends, health should stay at the same share of maximum health. It should never heal, and never leave health above the maximum.

Today m_6385_ runs the superclass step, which attaches the eleven MULTIPLY_TOTAL modifiers registered in the constructor. It then calls entity.m_21153_(entity.m_21233_()), which sets health to the freshly raised maximum. The comment above that line says so plainly: the superclass call runs first, so the value handed to m_21153_ already includes the bonus. The result is a full heal on every application. The class does not override m_6386_, so removal is left entirely to the superclass, and that only takes modifiers off.

Take an entity with a maximum of 20 and current health of 10, at amplifier 0. The BONUS_PER_LEVEL comment says a 0.25 MULTIPLY_TOTAL amount turns 20 into 25. Under the present lines the entity ends at 25 of 25, even though it was at half health. When the effect expires the maximum drops back to 20. No code here touches health, so the stored value stays at 25, above its own maximum. It probably stays there until something else sets health again. For the same reason, vanilla's own max-health effects clamp health on removal.

What I want is proportional scaling. Before the maximum changes, I read current health as a fraction of the current maximum. After the superclass step, I multiply that fraction by the new maximum and write it back. With the same example, 10 of 20 is one half, so after application the entity sits at 12.5 of 25. Now assume it has healed to full, 25 of 25. On removal the fraction is 1, so it lands at 20 of 20 instead of hanging at 25. An entity that is still at 12.5 of 25 when the effect ends drops to 10 of 20. That matches the idea that the effect changes capacity, not condition.

I could keep the current heal and only add a clamp on removal, but the heal itself is the surprising part. Potions, commands and KamaItem, which probably filters active effects for this one, would all grant a free full restore. A plain clamp on removal would also cost a fully healed entity the whole bonus and a half-healed one nothing, so removal would look asymmetric with application. Applying the same fraction rule in both m_6385_ and a new m_6386_ override keeps the two directions consistent. It also handles an amplifier change cleanly. The superclass probably removes the old modifiers and adds the new ones on an upgrade, and each step preserves the fraction, so the upgrade no longer heals either.

Edge cases need explicit care. If the entity is already dead or dying, with health at zero or below, I must not write a positive value back and revive it. If the maximum is zero or negative, the division would be meaningless or infinite. In both cases I leave health alone. A small helper returns a negative sentinel for those cases, and the restore helper skips them. I give the sentinel a named constant next to BONUS_PER_LEVEL so the check does not rest on a bare -1. I also cap the fraction at 1. If health already exceeds the maximum, for instance on an entity that went through the old behaviour, the rescaled value should not go past the new maximum. The restore helper re-reads m_21233_ after the superclass step and skips the write if that maximum is not positive.

Reading health needs m_21223_ on LivingEntity, which comes from the same library the class already uses, so no new import is needed. m_21153_ and m_21233_ are used as before. The helpers are private static, since they only need the entity. Nothing public changes: the constructor, the registered UUID strings, BONUS_PER_LEVEL, getCurativeItems and m_6584_ all stay as they are. The registry line still takes KyoukassMobEffect::new, and an instanceof check against the class still matches. No saved data or protocol is involved. Health and attribute modifiers keep being persisted the way the game already does it.

Two comments become false and must be mended. The file header says m_6385_ passes m_21233_ to m_21153_, so it needs to describe the proportional behaviour in both m_6385_ and m_6386_. The inline comment inside m_6385_ about the superclass call also gets rewritten. It should now explain that the fraction is read before the maximum changes.

A test should pin down a few things. Application at half health yields half of the new maximum rather than the full maximum. Removal at full boosted health yields exactly the base maximum. An entity at zero health stays at zero through both application and removal. For the amplifier 0 example, the expected values are 12.5 after application from 10 of 20, and 20 after removal from 25 of 25. A further case with health above maximum before application confirms the cap at 1, so the result equals the new maximum and no more.

One behavioural difference will be noticed by players and is intended. Drinking or receiving the effect no longer restores health, and losing it no longer leaves an unreachable surplus. Anyone who relied on the heal will have to use a separate healing source. The effect is now a pure scaling buff.

@@ -1,8 +1,9 @@
 /*
  * Defines a neutral mob effect whose constructor calls m_19472_ once for each of eleven Attributes
  * fields, each with its own fixed UUID string, the shared BONUS_PER_LEVEL amount and
- * MULTIPLY_TOTAL. After the superclass step in m_6385_, it passes the entity's m_21233_ value to
- * m_21153_. No cure item is listed, and m_6584_ returns false.
+ * MULTIPLY_TOTAL. Both m_6385_ and m_6386_ keep the entity's current health at the same fraction
+ * of its maximum across the superclass step, so the effect neither heals on application nor
+ * leaves health above the maximum once it ends. No cure item is listed, and m_6584_ returns false.
  */
 package net.calvavex.ten.teramod.potion;
 
@@ -25,6 +26,12 @@
    * eleven.
    */
   private static final double BONUS_PER_LEVEL = 0.25;
+
+  /**
+   * Returned in place of a health fraction when health must be left untouched, because the
+   * entity is dead or has no positive maximum.
+   */
+  private static final float NO_FRACTION = -1.0F;
 
   public KyoukassMobEffect() {
     super(MobEffectCategory.NEUTRAL, -1);
@@ -67,11 +74,23 @@
 
   @Override
   public void m_6385_(LivingEntity entity, AttributeMap attributes, int amplifier) {
-    // The superclass call runs before m_21233_ is read, so the value handed to m_21153_ reflects
-    // whatever that step did.
+    // The fraction is read before the superclass call raises the maximum and reapplied to the new
+    // maximum afterwards, so gaining the effect does not heal the entity.
+    float fraction = healthFraction(entity);
+
     super.m_6385_(entity, attributes, amplifier);
 
-    entity.m_21153_(entity.m_21233_());
+    restoreHealthFraction(entity, fraction);
+  }
+
+  @Override
+  public void m_6386_(LivingEntity entity, AttributeMap attributes, int amplifier) {
+    // Taking the modifiers off lowers the maximum; rescaling keeps health from staying above it.
+    float fraction = healthFraction(entity);
+
+    super.m_6386_(entity, attributes, amplifier);
+
+    restoreHealthFraction(entity, fraction);
   }
 
   @Override
@@ -83,4 +102,28 @@
   public boolean m_6584_(int duration, int amplifier) {
     return false;
   }
+
+  /**
+   * Returns current health as a fraction of maximum health, capped at 1, or NO_FRACTION when the
+   * entity is already dead or has no positive maximum.
+   */
+  private static float healthFraction(LivingEntity entity) {
+    float max = entity.m_21233_();
+    float health = entity.m_21223_();
+    if (max <= 0.0F || health <= 0.0F) {
+      return NO_FRACTION;
+    }
+    return Math.min(1.0F, health / max);
+  }
+
+  private static void restoreHealthFraction(LivingEntity entity, float fraction) {
+    if (fraction < 0.0F) {
+      return;
+    }
+    float max = entity.m_21233_();
+    if (max <= 0.0F) {
+      return;
+    }
+    entity.m_21153_(fraction * max);
+  }
 }
